On the invite screen, the withdraw button, the title bar's detail action and the share button all depend on data from the invite load, yet none of them waits for it. Tapped early, withdraw opens with zero amounts, detail opens with missing totals, and share does nothing. Share never opens anything even when an invite link is available.

A tap should be carried out once its data is there, with a new load if the last one left it missing. If the data cannot be had, the user should see a failure message. Leaving the screen should cancel a waiting tap.

Three actions on this screen live off the same load: withdraw, the title bar's third and fourth actions, and share. The field comment says it plainly: until the first load the strings are null and the ints are 0, and withdraw and the title bar pass them on as they are. The screen therefore knows that its values may be missing and hands them over anyway.

Take a user who taps withdraw before the load has come back. The click handler calls EditLocationDetailActivity.launch with alreadyMoney, totalMoney and totalCommiss all at 0. The next screen is told that there is no money, which is indistinguishable from a real empty account. The detail action has the same fault in another form: GroupLabelActivity.start receives null for both inviteCount and commissionText.

Share fails differently, and worse. If the invite URL is empty, the tap is ignored without a word. If the URL is present, the handler builds an ApiObservable whose subscribe body is empty. Nothing is ever emitted to the observer, so onNext, the only place that calls ShareHelper.share, is never reached. onError is not reached by that route either, so the user does not even get the share_failed text. In both cases a tap on share ends in silence.

The simplest remedy would be to disable the buttons until the load succeeds. I decide against it. It says nothing about why a button is dead, it does not suit the title bar, whose actions arrive as numbers through a listener, and after a failed load it leaves the user with no way forward from the button itself. Remembering the tap fits better: the user has already said what they want, and the load that answers it is usually under way.

So I give the screen one pending action, held as a small int constant, and route all three handlers through requestInviteAction. If the data for that action is present, it is performed on the spot. If not, it is remembered, and the end of the load decides what becomes of it. Only one tap is kept, and a later one replaces an earlier one, because opening two screens on top of each other when the load arrives would be absurd.

The test for readiness differs per action, and that matters. Withdraw and detail need the totals, so they wait for inviteCount to be non-null, which the field comment ties to onDataLoaded. Share needs only the invite URL, and UserSession may already hold one from before this screen is opened. Today's handler checks just that URL, so I keep the same check for share; making it wait for the totals as well would slow down a tap that could go straight through.

A remembered tap is worthless if no load is running to answer it. After a failure the screen sits idle, so I track whether the last load has ended in loadSettled. When a tap finds its data missing and the load settled, it starts fetchData once more. When a load is still running, it only waits, which avoids a second request for the same data. onResume resets the flag because it starts a load itself. The other reloads do not reset it, so in a rare overlap a tap can cause one extra fetch, which is harmless.

Both ends of the load have to settle the pending action. onLoadError already shows load_failed through the placeholder, which answers the waiting tap as well, so there I only drop it. onDataLoaded is subtler: it can arrive without the values needed, for instance with null data or an empty invite URL. In that case the action is cleared first and a toast appears, share_failed for share and load_failed for the other two. Clearing before checking also guarantees that an unhelpful response cannot set off an endless round of reloads.

Leaving the screen needs care too. If a user taps withdraw, loses patience and moves elsewhere, a late response must not throw a new screen in front of them, nor should the reload on return revive a tap they have forgotten. Overriding onPause to drop the pending action covers both. I widen it to public, as onResume is here.

For share itself I drop the observable altogether. It exists to deliver a string as the fourth argument of ShareParams, but its source supplies none, and I see nothing in the handler that says what the string should be. I call ShareHelper.share directly and pass an empty string there, the same stand-by the code already uses when ruleExplain is missing. The call still happens on the main thread, which is where the observer was meant to receive its value. The seven imports that served only that chain go with it.

That empty fourth argument is the one point I would confirm before relying on it. ShareParams probably tolerates it, since the description can already be empty, but its constructor and ShareHelper.share should be checked. To keep the failure text meaningful I wrap the call and show share_failed if it throws, which takes over the role that onError has on paper.

Concretely, suppose the load brings alreadyMoney 1250, totalMoney 5000 and totalCommiss 350, and withdraw is tapped one second before it arrives. At present launch gets 0, 0 and 0. With the new flow the tap waits, and launch then gets 1250, 5000 and 350, still the raw ints rather than the divided figures on the labels. If the totals are already there, the same tap launches immediately with the same arguments as now, and the existing catch around it stays.

For share, suppose the session has no URL and the load stores one. At present the tap returns at the isEmpty check and nothing follows. In the new flow the action is pending, onDataLoaded stores the URL, and the pending step then calls ShareHelper.share with it. If the response carries no URL, share_failed appears instead. This is why finishPendingAction must come after UserSession.setInviteUrl and not at the top of onDataLoaded.

Tests should pin down the ordering more than the wording. I would check that an early withdraw tap launches nothing until data arrives and then launches exactly once with the loaded amounts; that a withdraw tap followed by a detail tap opens only detail; that a tap after an error starts one fetch, and a second tap during that fetch starts none; that pausing discards the tap; and that share with a stored URL reaches ShareHelper.share without any load. A null-data response with a waiting tap should produce the message and leave nothing pending.

@@ -5,7 +5,8 @@
  * onDataLoaded or onLoadError, while a separate money load posts to moneyLiveData. onDataLoaded
  * fills the shared amount fields and stores the invite URL, which the withdraw button, the title
  * bar's third and fourth actions and the share button then read. Data is reloaded on every resume,
- * after an OK activity result and when a share-success event arrives on the event bus.
+ * after an OK activity result, when a share-success event arrives on the event bus and when an
+ * action is tapped after a load that left its data missing.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -28,24 +29,17 @@
 import com.fennevo.mobile.common.sharesdk.ShareHelper;
 import com.fennevo.mobile.common.widget.CommonTitleBar;
 import com.fennevo.mobile.user.data.InviteBean;
-import com.app.mobile1.ApiObservable;
 import com.app.mobile1.AppConfig2;
 import com.app.mobile1.BaseRequestViewModel;
-import com.app.mobile1.CancellableObserver;
 import com.app.mobile1.DrawableIds2;
-import com.app.mobile1.EmitterSubscriber;
 import com.app.mobile1.InviteViewModel;
 import com.app.mobile1.LayoutRes3;
 import com.app.mobile1.Resource;
-import com.app.mobile1.MainThreadScheduler;
 import com.app.mobile1.ResourceUtils;
 import com.app.mobile1.ShareParams;
 import com.app.mobile1.StringRes2;
-import com.app.mobile1.Disposable;
-import com.app.mobile1.ThreadPools;
 import com.app.mobile1.ToastUtils;
 import com.app.mobile1.UserSession;
-import com.app.mobile1.ValueObserver;
 import com.app.mobile1.ViewIds6;
 
 /**
@@ -67,8 +61,21 @@
     public TextView earnedView;
 
     /**
-     * Filled by onDataLoaded. Until the first load these strings are null and the ints are 0, and
-     * both the withdraw button and the title bar action pass them on as they are.
+     * The actions that need loaded invite data before they can be carried out.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_DETAIL = 2;
+    private static final int ACTION_SHARE = 3;
+
+    // The latest tap that is still waiting for its data.
+    private int pendingAction = ACTION_NONE;
+    // True once a load has ended, well or badly, and no tap or resume has started another.
+    private boolean loadSettled;
+
+    /**
+     * Filled by onDataLoaded. Until the first load these strings are null and the ints are 0, so
+     * the withdraw button and the title bar action wait for that load before passing them on.
      */
     public String inviteCount;
     public String commissionText;
@@ -128,12 +135,12 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Actions 1 and 2 go back; 3 and 4 open GroupLabelActivity with the uid and the
-                // current invite count and commission strings.
+                // Actions 1 and 2 go back; 3 and 4 open GroupLabelActivity once the invite count
+                // and commission strings are loaded.
                 if (action == 1 || action == 2) {
                     onBackClick();
                 } else if (action == 3 || action == 4) {
-                    GroupLabelActivity.start(CanvasAdvertActivity.this, getUid(), inviteCount, commissionText);
+                    requestInviteAction(ACTION_DETAIL);
                 }
             }
         });
@@ -153,58 +160,19 @@
     @Override
     public void bindEvents() {
         super.bindEvents();
-        // Pull-to-refresh is off; reloads come from onResume, activity results and the share event
-        // instead.
+        // Pull-to-refresh is off; reloads come from onResume, activity results, the share event
+        // and taps whose data the last load left missing.
         getSmartRefreshLayout().setEnableRefresh(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The amounts are the raw ints from the last onDataLoaded, not divided by 100
-                    // as the labels show them.
-                    EditLocationDetailActivity.launch(CanvasAdvertActivity.this,getUid(),alreadyMoney,totalMoney,totalCommiss,leastMoney);
-                }catch (Exception e){}
+                requestInviteAction(ACTION_WITHDRAW);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               final String inviteUrl =  UserSession.getInviteUrl();
-               // The invite URL is stored by onDataLoaded, so before a successful load the tap
-               // does nothing.
-               if(!TextUtils.isEmpty(inviteUrl)){
-                   ApiObservable.create(new EmitterSubscriber<String>() {
-                       @Override
-                       public void subscribe(CancellableObserver<String> emitter) throws Exception {
-
-                       }
-                   }).subscribeOn(ThreadPools.getExecutor()).observeOn(MainThreadScheduler.mainThread())
-                           .subscribe(new ValueObserver<String>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-
-                               }
-
-                               @Override
-                               public void onNext(String o) {
-                                   // The emitted string goes in as the fourth share parameter, and
-                                   // a missing rule explanation becomes an empty description.
-                                   ShareParams shareParams = new ShareParams(StringConstants.shareTitle, inviteUrl,
-                                           TextUtils.isEmpty(ruleExplain)?"":ruleExplain,o,
-                                           inviteUrl, getUid(),"0");
-                                   ShareHelper.share(CanvasAdvertActivity.this, shareParams);
-                               }
-                               @Override
-                               public void onError(Throwable e) {
-                                   ToastUtils.show(ResourceUtils.getString(StringRes2.share_failed));
-                               }
-
-                               @Override
-                               public void onComplete() {
-
-                               }
-                           });
-               }
+                requestInviteAction(ACTION_SHARE);
             }
         });
         viewModel.moneyLiveData.observe(this, new Observer<Resource<String>>() {
@@ -233,6 +201,9 @@
     public void onLoadError(int requestType, String description) {
         // Shows one fixed failure message whatever requestType or description is.
         placeholderView.showError(ResourceUtils.getString(StringRes2.load_failed));
+        // The message answers a waiting tap as well, so the tap is dropped.
+        loadSettled = true;
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -254,6 +225,9 @@
             earnedView.setText("已" + StringConstants.WITHDRAW_TEXT+" "+alreadyMoney/100+"元");
             UserSession.setInviteUrl(bean.getInviteUrl());
         }
+        // Runs last, so that a waiting tap sees the new totals and invite URL.
+        loadSettled = true;
+        finishPendingAction();
     }
 
     @Override
@@ -270,7 +244,82 @@
         super.onResume();
         // Both loads run on every resume, including the first, so the screen refreshes on
         // returning from any screen opened here.
+        loadSettled = false;
         viewModel.loadInviteMoney();
         viewModel.fetchData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting when the user leaves must not open a screen later on.
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Carries out the action at once if its data is there. Otherwise the action waits for the
+     * running load, or for a new one if the last load has already ended.
+     */
+    private void requestInviteAction(int action) {
+        if (hasDataFor(action)) {
+            pendingAction = ACTION_NONE;
+            performInviteAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (loadSettled) {
+            loadSettled = false;
+            viewModel.fetchData();
+        }
+    }
+
+    private boolean hasDataFor(int action) {
+        // Sharing needs only the invite URL; the other actions need the loaded totals.
+        if (action == ACTION_SHARE) {
+            return !TextUtils.isEmpty(UserSession.getInviteUrl());
+        }
+        return inviteCount != null;
+    }
+
+    private void finishPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (hasDataFor(action)) {
+            performInviteAction(action);
+        } else {
+            ToastUtils.show(ResourceUtils.getString(
+                    action == ACTION_SHARE ? StringRes2.share_failed : StringRes2.load_failed));
+        }
+    }
+
+    private void performInviteAction(int action) {
+        if (action == ACTION_WITHDRAW) {
+            try {
+                // The amounts are the raw ints from the last onDataLoaded, not divided by 100
+                // as the labels show them.
+                EditLocationDetailActivity.launch(this,getUid(),alreadyMoney,totalMoney,totalCommiss,leastMoney);
+            }catch (Exception e){}
+        } else if (action == ACTION_DETAIL) {
+            GroupLabelActivity.start(this, getUid(), inviteCount, commissionText);
+        } else if (action == ACTION_SHARE) {
+            shareInvite();
+        }
+    }
+
+    private void shareInvite() {
+        String inviteUrl = UserSession.getInviteUrl();
+        try {
+            // A missing rule explanation becomes an empty description, and the fourth parameter
+            // stays empty because this screen has no value for it.
+            ShareParams shareParams = new ShareParams(StringConstants.shareTitle, inviteUrl,
+                    TextUtils.isEmpty(ruleExplain)?"":ruleExplain,"",
+                    inviteUrl, getUid(),"0");
+            ShareHelper.share(this, shareParams);
+        } catch (Exception e) {
+            ToastUtils.show(ResourceUtils.getString(StringRes2.share_failed));
+        }
+    }
 }
